The damage handler reacts to hits that never really land on another entity. A HOT hit on a HOT-immune entity is canceled only after every effect has already run. Blood Sucker heals from it, Rage ignites, Cryoshield slows, a Cream Counter mark is written, and the attacker's stored mark is spent on nothing. Hits that deal zero damage still slow the attacker and arm Cream Counter. Cryoshield's reflected hit counts as the attacker hitting itself, so it can use up the attacker's own boosted attack. Effects should respond only to hits that land, with positive damage, on a different entity.

Today onLivingDamageEvent wraps every effect step in a single check that the source's causing entity is a LivingEntity. The HOT immunity check sits at the very end, outside that wrapper. Its own comment says what this means: heals, fire, slowness and marks from the hit are already applied by the time a tagged entity cancels the hot damage. So the order of the steps is the problem, not any single effect.

Here is a concrete case. Take a HOT-immune victim with Cream Counter at amplifier 1, hit for 8 by a HOT source from an attacker that carries mark 2. Under the present lines the victim's step scales 8 to 4.5 and writes mark 2 on the victim. The attacker's step then multiplies 4.5 by 3 to get 13.5 and removes the attacker's mark. Only after that is the event canceled. The victim took nothing, yet it is now armed, and the attacker has lost its boosted attack. Under the new lines the immunity check runs first and cancels the event before anything else happens. The handler returns at once, so the attacker keeps mark 2 and the victim gets no mark.

The second gap is the Cryoshield reflection. It calls m_6469_ on the source's entity and passes this event's own source. That nested hit raises its own damage event, where the victim is the attacker and the causing entity is also the attacker. The Cream Counter comment already hints at this with the words "unless it hurt itself". In the nested event every attacker-side step runs against the attacker itself. Blood Sucker heals it, and Rage can ignite it and double the reflected damage. Most importantly, the attacker's own mark check consumes its mark on the reflected hit.

An example makes this concrete. Take a level 2 Cryoshield victim hit for 10 fire-tagged damage by an attacker holding mark 2, and assume the draw succeeds. The reflection is 10*0.3 + 0.04 = 3.04. If that reaches the handler unreduced, the nested event turns it into 3.04*3 = 9.12 against the attacker and removes the mark. Back in the outer event the mark is gone, so the real hit stays at 10. With a self-hit excluded from every effect step, the reflection stays 3.04 and the mark survives. The outer hit then becomes 10*3 = 30 and spends the mark as the comment describes.

The third gap is zero damage. Blood Sucker and Rage each guard on event.getAmount() > 0.0F, which suggests the amount arriving here can be zero. That probably happens when absorption already soaked the whole hit. Cryoshield and both Cream Counter steps have no such guard. A zero hit therefore still slows the attacker and arms the victim's counter. Worse, an attacker's mark is spent multiplying 0 into 0.

All three gaps come from one missing rule: the effect steps should only run for a hit that actually deals damage to a different entity. So I am making that rule the entry condition. The immunity check moves to the top of the method. When it matches, it cancels the event and returns. After it, the wrapper condition becomes three checks joined by &&: a positive amount, a LivingEntity as the causing entity, and that entity not being the victim. The pattern variable attacker stays bound through the && chain, so the body keeps its name. Because the amount is now known to be positive on entry, the two per-step amount guards on Blood Sucker and Rage become redundant, and I drop them. Neither Blood Sucker nor anything before Rage changes the amount, so both steps still see the original positive value.

I considered keeping the immunity check at the bottom and undoing its side effects. That is not workable. A heal, an ignition or a potion effect cannot cleanly be taken back, and the attacker's removed mark would have to be restored with its old value.

I also considered marking the reflected hit somehow, for example with a flag set around the m_6469_ call, so the nested event could recognise it. That would cover only Cryoshield. An identity comparison between attacker and victim covers every self-hit the same way, including any other path where an entity is the causing entity of its own damage. It also needs no new state in the file.

I am pulling the immunity condition into a small private helper that takes the entity and the DamageSource. The condition now sits at the head of the method, and a named predicate reads better there than the long chain of type-tag and damage-type calls. This needs an import of DamageSource. The condition itself is unchanged: the entity's type must carry HOT_DAMAGE_IMMUNE and the source must be the mod's HOT type. The check still runs for any source, living or not, as before. A non-living HOT source against a tagged entity is canceled exactly as today, only earlier.

The comments need mending too, since several of them describe the old order. The head comment no longer says the immunity check runs at the end. The old bottom block, with its comment admitting that side effects leak, goes away. The reflection comment now explains that the nested hit is a self-hit, which triggers nothing and leaves the attacker's mark for the outer hit. The Cream Counter next-attack comment drops "unless it hurt itself", because attacker and victim can no longer be the same entity there. The Blood Sucker comment notes that the amount is known to be positive. In onPlayerAttack, the comment that says the damage handler removes the mark when the boosted hit lands is still true. I extend it to say that canceled immune hits and zero-damage hits leave the mark in place, so the advancement trigger there reads consistently.

Some behaviour changes visibly. An entity that damages itself with a Cream Counter active no longer arms its own counter. Before, a self-hit wrote the mark and then consumed it at once in the same event, multiplying the self-damage. A zero-damage hit on a Cryoshield entity no longer slows the attacker. These follow from the same rule, and the task states them. Ordinary hits from another entity with positive damage go through exactly the same steps in the same order. For example, 8 against Cream Counter amplifier 1 still becomes 4.5 with mark 2, and an attacker with mark 2 still turns 4 into 12.

One edge is the nested reflection against a HOT-immune attacker. The immunity check runs first on that nested event too, so the reflected hot hit is canceled, just as it was before, only without the self-side effects. Another edge is an attacker that has Cryoshield itself. Before, its reflected self-hit could slow it and try to reflect again onto itself. Now the self-hit test stops that at the wrapper.

Tests should pin down several cases. A HOT hit on a tagged entity must leave the attacker's mark and health untouched and write no mark on the victim. The reflection example must leave the outer hit at 30 and remove the mark only once. A zero-amount hit must apply no slowness and write no mark. A plain self-hit must write no mark. Normal hits must keep their present numbers.

@@ -39,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -80,15 +81,27 @@
 
     @SubscribeEvent
     public static void onLivingDamageEvent(LivingDamageEvent event) {
-        // Every effect step below needs a living source entity; only the hot-immunity check at the
-        // end runs for any source.
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
+        LivingEntity victim = event.getEntity();
+        // HOT Damage Immune for some entity
+        // The cancel comes before every effect step and runs for any source, so a hot hit that a
+        // tagged entity never takes heals nobody, sets nothing on fire, slows nobody and writes or
+        // consumes no Cream Counter mark.
+        if (isHotImmuneHit(victim, event.getSource())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Every effect step below only reacts to a hit that actually deals damage, from a living
+        // source entity other than the victim. A zero amount, or a self-hit such as the Cryoshield
+        // reflection further down (which reuses the source of the hit it answers), is plain damage
+        // and triggers no effect on either side.
+        if (event.getAmount() > 0.0F && event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim) {
             // Blood Sucker Effect Logic
             // Increase life when damage occurred
             MobEffect bloodSucker = LTCEffects.BLOOD_SUCKER.get();
             // Blood Sucker heals using the amount before Rage doubling or Cream Counter reduction
-            // later in this method, so those steps never change the heal.
-            if (event.getAmount() > 0.0F && attacker.m_21023_(bloodSucker)) {
+            // later in this method, so those steps never change the heal. The amount is already
+            // known to be above zero here.
+            if (attacker.m_21023_(bloodSucker)) {
                 int effectLevel = attacker.m_21124_(bloodSucker).m_19564_();
                 float attckerHealth = attacker.m_21223_();
                 float attckerMaxHealth = attacker.m_21233_();
@@ -98,7 +111,7 @@
             // Rage Effect Logic
             // The target is set on fire; damage doubles if the attacker is burning or hot
             MobEffect rage = LTCEffects.RAGE.get();
-            if (event.getAmount() > 0.0F && attacker.m_21023_(rage)) {
+            if (attacker.m_21023_(rage)) {
                 // The level is the amplifier plus one, so amplifier 0 sets the target on fire for
                 // 2 and amplifier 2 for 6.
                 int effectLevel = attacker.m_21124_(rage).m_19564_() + 1;
@@ -121,7 +134,10 @@
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100 * cryoshieldLevel, cryoshieldLevel));
                 if ((event.getSource().m_276093_(LTCDamageTypes.HOT) || event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_269533_(DamageTypeTags.f_268524_)) && LTCMathHelper.drawNumber(50 + cryoshieldLevel * 5)) {
                     // The reflected hit reuses this event's source against the attacker. With 10
-                    // damage at level 2 it is 10*0.3 + 0.04 = 3.04.
+                    // damage at level 2 it is 10*0.3 + 0.04 = 3.04. Because its source entity is
+                    // the attacker itself, the nested damage event treats it as a self-hit: it
+                    // heals, ignites and slows nobody, and it leaves the attacker's Cream Counter
+                    // mark for the hit that is still being handled here.
                     event.getSource().m_7639_().m_6469_(event.getSource(), event.getAmount() * 0.3f + 0.02f * cryoshieldLevel);
                 }
             }
@@ -142,8 +158,9 @@
 
             // Cream Counter Next Attack Logic
             CompoundTag data = attacker.getPersistentData();
-            // The attacker's own mark is checked after the victim's mark is written, so a hit on a
-            // Cream Counter entity never consumes that entity's new mark unless it hurt itself.
+            // The attacker's own mark is checked after the victim's mark is written. Attacker and
+            // victim are never the same entity here, so a hit on a Cream Counter entity never
+            // consumes that entity's new mark, and a self-hit never spends a mark.
             // With mark 2, a 4 damage hit becomes 4*(2+1) = 12, and the mark is then removed so
             // only one hit is boosted.
             if (data.m_128441_(MARK_NEXT_ATTACK)) {
@@ -152,13 +169,14 @@
                 data.m_128473_(MARK_NEXT_ATTACK);
             }
         }
-        // HOT Damage Immune for some entity
-        if (event.getEntity().m_6095_().m_204039_(LTCTags.HOT_DAMAGE_IMMUNE) && event.getSource().m_276093_(LTCDamageTypes.HOT)) {
-            // The cancel comes after all the effect steps above, so heals, fire, slowness and
-            // marks from this hit are already applied even when a tagged entity takes no hot
-            // damage.
-            event.setCanceled(true);
-        }
+    }
+
+    /**
+     * True when the entity's type carries HOT_DAMAGE_IMMUNE and the source is the mod's hot damage
+     * type. The damage handler cancels such a hit before any effect step runs.
+     */
+    private static boolean isHotImmuneHit(LivingEntity entity, DamageSource source) {
+        return entity.m_6095_().m_204039_(LTCTags.HOT_DAMAGE_IMMUNE) && source.m_276093_(LTCDamageTypes.HOT);
     }
 
     /**
@@ -327,7 +345,8 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             CompoundTag data = event.getEntity().getPersistentData();
             // The mark is only read here. The damage handler is what removes it when the boosted
-            // hit lands.
+            // hit lands. A hit it cancels for HOT immunity, or one that deals no damage, leaves
+            // the mark in place.
             if (data.m_128441_(MARK_NEXT_ATTACK)) {
                 LTCAdvancementTriggers.CREAM_COUNTER_ATTACK.trigger(serverPlayer);
             }
